The user QR card screens can only get the card number from their presenter as one unbroken run of characters, which is hard to read aloud or compare with a printed card. The presenter should also offer the number in blocks of four separated by spaces, ready to show, with empty text when no number is stored. The raw number and the QR code must stay as they are.

Both QR card activities fill their fragment through initData with presenter.getUserName() and presenter.getCardNumber(). The name is fine as it comes from the preference, but the card number is the stored value, the same one createUserQR tests before it requests a code. What suits a QR payload does not suit a person: with "1234567890123" stored, the screen is handed exactly those thirteen characters in a row, and somebody at a counter has to count digits to check them. Nothing in the presenter offers a readable form.

The tempting shortcut is to make getCardNumber() itself return the spaced form. I reject that, because createUserQR relies on the same getter, so spaces would probably end up in the encoded content and scanners would read a different value. Formatting in each fragment is the other route, but there are two screens and they would need the same rule twice. A separate query next to getUserName() fits better: the presenter already answers what the view should show, and existing callers keep getting what they get today. The screens can then move over to getDisplayCardNumber() one by one.

The rule is to walk the characters, count how many sit in the current block, and put a space in front of the next character once a block holds four. Writing the separator before a character and not after the fourth one means there is never a trailing space. So "1234567890123" becomes "1234 5678 9012 3", and "12345678" becomes "1234 5678" with nothing after the 8. The last block is simply shorter when the length is not a multiple of four. I do not pad it or demand a fixed length, since I have no basis for assuming one.

Two inputs need care. The check in createUserQR allows for a null or empty card number, so the new query has to as well; it returns "" for both, which a text field can take without a further test. The second is a value that already contains whitespace. If I counted those characters, "1234 5678" would come out as "1234", two spaces, "567", a space and "8", which is worse than the input. Skipping whitespace gives "1234 5678" again, so formatting an already spaced number changes nothing. Other characters, such as letters or dashes, are kept and counted, because dropping them would show something other than what is stored.

A test should pin down the thirteen-character example, the exact multiple of four without a trailing space, a number shorter than a block such as "123" coming back unchanged, the already spaced value, and "" for both null and empty. It should also assert that getCardNumber() still returns the unspaced value after the formatted one has been read, since the QR code depends on it. The block size and the separator become named constants, so the layout is stated in one place.

@@ -30,6 +30,10 @@
 
 public class QrUserPresenter extends QRPresenter {
 
+  // Layout of the card number when it is shown to a person, e.g. "1234 5678 9012 3".
+  private static final int CARD_NUMBER_BLOCK_SIZE = 4;
+  private static final char CARD_NUMBER_BLOCK_SEPARATOR = ' ';
+
   private StringPreference userNamePreference;
   private SessionManager sessionManager;
   private IntPreference userTypePref;
@@ -54,6 +58,33 @@
 
   public String getUserName() {
     return userNamePreference.get();
+  }
+
+  public String getDisplayCardNumber() {
+    // For display only: the QR code is built from the raw getCardNumber(), without separators.
+    // A null or "" card number gives "".
+    String cardNumber = getCardNumber();
+    if (cardNumber == null) {
+      return "";
+    }
+
+    StringBuilder display = new StringBuilder();
+    int charsInBlock = 0;
+    for (int i = 0; i < cardNumber.length(); i++) {
+      char character = cardNumber.charAt(i);
+      // Whitespace already in the stored value would otherwise shift the blocks.
+      if (Character.isWhitespace(character)) {
+        continue;
+      }
+      // The separator goes before the next block, so the text never ends with one.
+      if (charsInBlock == CARD_NUMBER_BLOCK_SIZE) {
+        display.append(CARD_NUMBER_BLOCK_SEPARATOR);
+        charsInBlock = 0;
+      }
+      display.append(character);
+      charsInBlock++;
+    }
+    return display.toString();
   }
 
   public void createUserQR(int width, int height) {
